The finance table row takes a border colour and a border-start setting, both from its layout attributes and through setters, but neither produces anything visible between columns. The colour only reaches the outer rectangle, and the start value is stored and never read. The row should draw thin vertical dividers between its columns in the border colour, starting at the configured column, with a negative start turning them off. Rows that set neither attribute will start showing dividers from the second column on. The dividers should also show when the outer border is switched off.

Today the row keeps three pieces of state meant for column lines that never reach the screen. There is mLinePaint, which setBorderColor always colours, even when mBorderDrawable is null. There is mLineStart, which setBorderStart stores and whose own comment admits that nothing reads it. And there is a dispatchDraw override that only calls super. So the attribute at index 2 and the colour at index 1 are read in the constructor and then go nowhere for the columns. The only visible use of the colour is the zero-width stroke on the background drawable.

I want dispatchDraw to draw the dividers after the children are drawn. The columns set their own backgrounds, bg_table_dark or the title drawable. If the lines were drawn before super.dispatchDraw, those cell backgrounds would cover them. Drawing afterwards puts each line on top of the cell edge.

For the meaning of the start value I use "the first column whose left edge gets a divider". Column 0 never gets one, because its left edge is the outer edge of the row, and the background drawable's stroke already covers that. So the loop starts at Math.max(mLineStart, 1) and runs to getChildCount() - 1. A negative start means no dividers at all. That gives callers a way to opt out. It also matches how a start past the last column already draws nothing. I also considered reusing the drawable's stroke or giving each column its own background border. Neither can express "from column N on", and the per-column approach would also fight with the backgrounds that setColumnTitles installs.

Each line runs at the column's getLeft() from getPaddingTop() to getHeight() - getPaddingBottom(). The padding is currently mBorderThick on every side, which is 0. Using the padding still keeps the dividers inside the border if that thickness ever changes. If the row has no height yet, bottom is not greater than top and nothing is drawn. Columns that are GONE are skipped, because their left edge would sit on top of a neighbour's and give a doubled line. mLinePaint keeps its default stroke width of 0, which the platform draws as a one-pixel hairline. That matches the zero-width stroke used for the outer border.

Nothing else in the row forces a redraw when these values change. So setBorderColor and setBorderStart both call invalidate(), and a later call from code shows up without waiting for some unrelated layout pass. The comment on setBorderStart claims nothing reads mLineStart, which would become false, so I rewrite it to describe the new meaning. I also document the field itself. View is needed for the child type and the GONE constant, so it gets an import.

This decouples the dividers from setBorderUse. After setBorderUse(false), mBorderDrawable is null, and the stroke and fill setters have no effect. mLinePaint is independent of it, though, so the dividers keep drawing in the last colour given to setBorderColor. The constructor already calls setBorderColor and setBorderStart outside the index-0 block, which suggests that was the intent.

Take a row whose layout holds four columns and which sets no attributes. Under the present lines, mLineStart is 1 and the colour is 0xff888888, yet nothing is drawn between the cells. Under the new lines, three grey hairlines are drawn, at the left edges of columns 1, 2 and 3. With setBorderStart(3), only one line remains, before column 3. With setBorderStart(-1) or any other negative value, the row looks as it does today. This is a change callers will notice: every FinanceTableRow that relies on the default start now shows dividers. The rows filled through setColumnValues in the stock screens are probably among them, and any that should stay plain need the start attribute set to a negative value. setColumnValues and its text and colour handling are untouched.

A test should pin down several things. Drawing the row onto a recording or mocked canvas with four visible columns and the default start should give three drawLine calls at the children's left x positions. The calls should use the colour passed to setBorderColor. A negative start should give none. A start of 0 should behave like 1. A start at or beyond the column count should give none. A GONE column should be skipped, and the same should hold after setBorderUse(false).

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
 private int mNegativeColor;
 private Paint mLinePaint = new Paint();
 private int mBorderThick = DEF_BORDER_THICK;
+/**
+ * Index of the first column that gets a divider along its left edge; a negative value draws none.
+ */
 private int mLineStart = 1;
 private GradientDrawable mBorderDrawable;
 	
@@ -153,6 +157,29 @@
 @Override
 protected void dispatchDraw(android.graphics.Canvas canvas) {
 	super.dispatchDraw(canvas);
+	// Drawn after the children so the column backgrounds do not cover the dividers.
+	drawColumnLines(canvas);
+}
+
+/**
+ * Draws a vertical divider in mLinePaint along the left edge of every visible column from
+ * mLineStart on. Column 0 never gets one, because its left edge is the outer edge of the row.
+ */
+private void drawColumnLines(Canvas canvas) {
+	if(mLineStart < 0)
+		return;
+	final float top = getPaddingTop();
+	final float bottom = getHeight() - getPaddingBottom();
+	if(bottom <= top)
+		return;
+	int columnSize = getChildCount();
+	for(int i = Math.max(mLineStart, 1); i < columnSize; i++) {
+		View columnView = getChildAt(i);
+		if(columnView.getVisibility() == View.GONE)
+			continue;
+		final float x = columnView.getLeft();
+		canvas.drawLine(x, top, x, bottom, mLinePaint);
+	}
 }
 
 /**
@@ -194,11 +221,14 @@
 	if(mBorderDrawable != null) {
 		mBorderDrawable.setStroke(0, color);
 	}
-}
-/**
- * Only stores the value; nothing in this class reads mLineStart.
+	invalidate();
+}
+/**
+ * Sets the first column that gets a divider line along its left edge; a negative value turns the
+ * dividers off. Values of 0 and 1 both start at the second column.
  */
 public final void setBorderStart(int start) {
 	mLineStart = start;
-}
-}
+	invalidate();
+}
+}
